Re-encryption leaves encoders half-finished whenever something goes wrong outside the encode step itself. If one encoder fails in begin, the exception escapes encode, the encoders that already began never get end, and nothing is logged. If one end throws, the encoders after it are never ended. If one markSuccessful throws after the key has already been switched, the remaining encoders are never marked, and the run is logged as a plain re-encryption error. The list of encoders can also change after build(). Each encoder should get a consistent begin/end pairing, and failures in these steps should be logged without skipping the other encoders.

Today encode runs a fixed sequence. It calls begin on every encoder outside any try. Inside a try it calls encode(currentKey, serverKey) on each encoder, then updateCurrentKey, then markSuccessful on each. A finally block calls end on every encoder. The comment inside the begin loop already admits the first gap: an exception from begin leaves encode without calling end on anyone, and because the loop sits outside the try, nothing is logged either. The exception goes straight to the caller. That caller is probably the network service that builds the manager with its shared key storage.

The finally block has a gap of its own. It loops over every encoder and calls end directly. If one end throws, the loop stops, so later encoders keep whatever they opened in begin. The exception then leaves encode. If the try had already failed, this new exception replaces the one the catch logged. The lifecycle the class promises, begin then end for everyone, breaks exactly when cleanup matters most.

The markSuccessful loop sits after updateCurrentKey in the same try. By that point the current key and version have already been replaced with the server's, resetDataCipher has run and the user log files are cleared. That step cannot be undone from here. A throw from the first markSuccessful still skips all the others. It also drops into the catch, which logs "Произошла ошибка при перешифрованиии", even though the data is already on the new key. Once the key is committed, an encoder that is never told it succeeded is probably left believing its work is still pending.

The constructor also stores the builder's own list instead of a copy, and its comment says so. Anything added to the builder after build() joins later runs. That is surprising, and it means the set of encoders that got begin is not guaranteed to be the set that gets end. Because I want begin and end to pair exactly, I take a copy of the list in the constructor and fix the comment. Callers that finish building before calling build(), which is the normal fluent use of the Builder, see no difference.

For the pairing I track the encoders whose begin completed in a local list, started, declared before the try. The begin loop moves inside the try and adds each encoder to started only after its begin returns. The encode loop and the markSuccessful step then iterate started. Once the begin loop finishes, started holds every encoder in the copied order. The finally block ends only those in started. So an encoder whose begin threw does not get end, while everyone before it does. I chose this deliberately: a begin that threw probably acquired nothing to release, and calling end on it could fail again on half-built state. A begin failure now goes through the existing catch, so it is logged with the same message and encode returns normally.

I keep the try/catch/finally shape rather than splitting it into separate try blocks with an early return after each phase. The existing finally also runs for Errors that the catch on Exception does not handle. A finally that calls end on started keeps that guarantee for begin, encode and the key update alike.

The end loop moves into a private helper, endAll. It wraps each end call in its own try/catch on Exception, logs the message, and goes on to the next encoder. As a result, encode no longer throws because of a failing end. That is a change a caller would notice: an exception it could get before is now logged instead. Nothing suggests the caller relies on it, since the code already swallows encode failures in the same way.

The markSuccessful loop moves into a second helper, markAllSuccessful. It isolates each call the same way and returns whether all of them succeeded. encode logs the existing success message only when that result is true. Otherwise it logs a separate error saying the re-encryption went through but not every encoder confirmed success. Because this runs after updateCurrentKey, a failing markSuccessful no longer reaches the catch, which keeps its meaning of "nothing was committed". I considered leaving markSuccessful in the fail-fast path, but after the key switch that path gains nothing and leaves the other encoders inconsistent.

Here is an example with encoders A, B and C, where B.begin throws. Today A.begin runs and the exception leaves encode unlogged. A never gets end, and the keys stay as they were. Afterwards A.begin runs, B fails, the catch logs "Произошла ошибка при перешифрованиии: " plus the message, and the finally calls end on A alone. Neither B nor C is ended, no encode runs, and the keys are untouched.

A second example: all three begin and encode fine, the key is updated, and A.markSuccessful throws. Today B and C are never marked, the catch logs the generic re-encryption error, and all three get end. Afterwards B and C are still marked, the new error about incomplete confirmation is logged instead of the success line, and all three get end. A third case: B.end throws during cleanup. Today C.end is skipped and the exception leaves encode. Afterwards the failure is logged and C.end still runs.

The header comment describes the old guarantees, so it has to be rewritten. It should say that the encoders are fixed at build(), that begin failures are caught, that end runs for every encoder whose begin completed, and that failures in end and markSuccessful are isolated per encoder. The constructor comment and the comment inside the catch change for the same reason. No new import is needed, because ArrayList is already imported. The log texts that already exist stay as they are.

A test should use recording fake encoders and a fake key storage, and pin down each failure case in order. A begin failure at position k ends exactly the first k-1 encoders, runs no encode and leaves the key alone. An encode failure ends everyone and leaves the key unchanged. A markSuccessful failure still marks the others after the key has switched. An end failure does not skip later ends and does not propagate. Adding an encoder to the builder after build() must leave the built manager's run unchanged.

@@ -1,10 +1,12 @@
 /*
  * Re-encrypts data from the current key to the server key, using encoders collected in order by a
- * Builder. encode reads both keys and the server version once. It calls begin on every encoder,
- * then encode(currentKey, serverKey) on each in turn. The current key and version are then
- * replaced with the server's, and markSuccessful is called on each encoder. An exception in any
- * encode or in the key update stops the remaining steps and is logged. end always runs on every
- * encoder.
+ * Builder. The set of encoders is fixed when build() is called. encode reads both keys and the
+ * server version once. It calls begin on every encoder, then encode(currentKey, serverKey) on each
+ * in turn. The current key and version are then replaced with the server's, and markSuccessful is
+ * called on each encoder; a failure in one markSuccessful is logged and does not keep the others
+ * from being marked. An exception in any begin, any encode or in the key update stops the
+ * remaining steps and is logged. end runs on every encoder whose begin completed, and an exception
+ * from one end is logged without skipping the others.
  */
 package ru.telledex.android.helpers.security;
 
@@ -24,9 +26,9 @@
 
     private ReEncoderManager(Builder builder) {
         this.keyStorage = builder.keyStorage;
-        // This is the builder's own list, not a copy, so encoders added to the builder after
-        // build() also take part.
-        this.encoders = builder.encoders;
+        // A copy of the builder's list, so encoders added to the builder after build() do not take
+        // part and the set of encoders cannot change between begin and end.
+        this.encoders = new ArrayList<>(builder.encoders);
     }
 
     public void encode() {
@@ -37,37 +39,39 @@
         // current version.
         long version = keyStorage.getServerSecretKeyVersion();
 
-        for (DataReEncoder dataReEncoder : encoders) {
-            // These calls are outside the try, so an exception from begin leaves encode without
-            // calling end on any encoder.
-            dataReEncoder.begin();
-        }
+        // Only encoders whose begin completed take part and get end.
+        List<DataReEncoder> started = new ArrayList<>(encoders.size());
 
         try {
+            for (DataReEncoder dataReEncoder : encoders) {
+                dataReEncoder.begin();
+                started.add(dataReEncoder);
+            }
+
             // Перешифруем данные на серверный ключ, если ошибки не произошло, то данные сами станут
             // актуальными.
-            for (DataReEncoder dataReEncoder : encoders) {
+            for (DataReEncoder dataReEncoder : started) {
                 dataReEncoder.encode(currentKey, serverKey);
             }
 
             // Обновим текущий ключ (все данные перешифрованы), если все произошло без ошибок.
             updateCurrentKey(serverKey, version);
 
-            for (DataReEncoder dataReEncoder : encoders) {
-                dataReEncoder.markSuccessful();
+            // Ключ уже обновлён, поэтому каждый шифровщик отмечается независимо от остальных.
+            if (markAllSuccessful(started)) {
+                Logger.info(ReEncoderManager.class, "Перешифрование прошло успешно.");
+            } else {
+                Logger.error(ReEncoderManager.class,
+                        "Перешифрование прошло, но не все шифровщики отметили успешное завершение.");
             }
-
-            Logger.info(ReEncoderManager.class, "Перешифрование прошло успешно.");
         } catch (Exception e) {
             String exceptionMessage = e.getMessage();
             Logger.error(ReEncoderManager.class, "Произошла ошибка при перешифрованиии: " + exceptionMessage);
-            // The finally block still runs, so every encoder gets end even on failure.
-            // markSuccessful is not called.
+            // The finally block still runs, so every encoder whose begin completed gets end even on
+            // failure. markSuccessful is not called.
             return;
         } finally {
-            for (DataReEncoder dataReEncoder : encoders) {
-                dataReEncoder.end();
-            }
+            endAll(started);
         }
     }
 
@@ -81,6 +85,38 @@
         App.getInstance().resetDataCipher();
 
         FileLogger.clearUserLogFiles();
+    }
+
+    /**
+     * Calls markSuccessful on each encoder; a failure in one is logged and the rest are still
+     * marked. Returns true if every encoder was marked without an exception.
+     */
+    private boolean markAllSuccessful(List<DataReEncoder> started) {
+        boolean allMarked = true;
+        for (DataReEncoder dataReEncoder : started) {
+            try {
+                dataReEncoder.markSuccessful();
+            } catch (Exception e) {
+                allMarked = false;
+                Logger.error(ReEncoderManager.class,
+                        "Ошибка при отметке успешного перешифрования: " + e.getMessage());
+            }
+        }
+        return allMarked;
+    }
+
+    /**
+     * Calls end on each encoder; a failure in one is logged and the rest are still ended.
+     */
+    private void endAll(List<DataReEncoder> started) {
+        for (DataReEncoder dataReEncoder : started) {
+            try {
+                dataReEncoder.end();
+            } catch (Exception e) {
+                Logger.error(ReEncoderManager.class,
+                        "Ошибка при завершении перешифрования: " + e.getMessage());
+            }
+        }
     }
 
     /**
